Photo references can resolve to photos the result does not hold, and the same photo can get two different addresses. A reference to a single photo question always yields a URL, even when the question is unanswered or outside the result's sequence, and even for a position other than 1. For results with status 9, a positional reference to a multi photo question uses the stored file index, while the full list numbers the same photos by position. A zero position fails with an exception. References should resolve only to photos that exist, numbered the same way in both forms.

The resolver turns an answer reference into either one img-ref URL or a run of img tags. All of that happens in one long method. After the supported-question check it builds the base reference from questionnaire id, result id, media varname and choice type. It then branches on `mediaType == 30`. Only inside that multi photo branch does it look up the response with `getQuestionResponse`. The single photo branch does nothing but return `baseRef + "0/" + System.currentTimeMillis()`.

That asymmetry is the first weakness. For a multi photo question, a missing response or a question outside the result's sequence gives null, and `solve` turns null into "???". For a photo question with choice type 13, the same situation still gives a well-formed URL. It points at file index 0 of a photo that was never taken, or one that belongs to a branch the result did not pass through. The single photo branch also ignores `matcher.second()` entirely. A reference asking for the second photo of a one-photo question resolves to the only photo. The class comment says that a second counter references the photo at that position, and a photo question has only position 1.

The second weakness is in numbering for results with status 9. Those results are addressed by their server-side id. The img-tag loop carries the comment that the 1-based position replaces the stored index, so stored indices "4;7" become 1 and 2. The positional branch does not do this. It returns whatever `getFileIndex` finds at position `second() - 1` of the split response. Take status 9, response "4;7" and second 2. The list form shows that photo as `.../2/<time>`, but the positional form produces `.../7/<time>`. That is a different URL for the same photo, and by the comment's own logic it is probably one the server cannot serve. Empty segments make it worse. With "3;;5" and second 3, `getFileIndex` returns "5". `getFileIndices` drops the empty part, so the list calls that photo number 2.

The third weakness is a bound. `getFileIndex` only checks `targetIndexPosition < fileIndices.length`. A second counter of 0 gives -1, and `fileIndices[-1]` throws ArrayIndexOutOfBoundsException out of `solve`. The matcher probably only yields positive counters, but nothing here relies on that. Every other failure in this class ends as null and "???", so this one should as well.

All three come from the same cause: each form decides on its own what a reference means. I want one rule. A reference resolves only when the question is answered inside the result's sequence and the requested position holds a photo. The photo gets the same number whichever form asks for it.

I restructure the tail of `getMediaFilePath` so that the response lookup happens once, before any branching, for both supported kinds. The method then dispatches to one helper per form: the single photo, one photo of a multi photo question, and the img tags for all of them. The head of the method stays as it is, including the status 9 result id and the media varname derivation. So the base reference is built exactly as before. I branch on `isMultiPhotoQuestion(question)` instead of `mediaType == 30`. Both supported kinds have type 8, so this is the same test.

I could patch each case where it sits, but the multi photo branch is already nested three levels deep. Adding the status 9 mapping there would repeat the status check a third time in the same method. Splitting the forms into their own methods keeps each rule next to the code it governs. It also lets the URL tail live in one place. A small `buildReference` appends the file index, a slash and `System.currentTimeMillis()`, which is exactly what both old code paths concatenated. The img-tag helper uses it too, so each tag still reads `<img src="` + base + index + "/" + time + `"/><br>`. The extra `<br>` between tags stays. I keep one time reading per URL, as today, so the output format is unchanged apart from the values this task is about.

For the single photo, the helper takes the matcher and returns null when `second()` is present and not 1. Otherwise it builds the reference with file index "0". I require only that a response exists, not that its text is non-empty. A single photo response probably does not carry ";"-delimited file indices, so I do not read its contents. An unanswered or out-of-sequence photo question now resolves to "???" like its multi photo sibling.

For the positional multi photo reference, `getFileIndex` now takes the position as an int instead of the matcher. It rejects positions below 1 as well as those past the end or on an empty segment. It keeps its existing behaviour of counting empty segments as positions, so "3;;5" with position 2 is still null. When a file index exists and the result has status 9, I replace it with its sort position. That is the count of non-empty segments up to and including the requested one, computed by a new `getSortPosition`. `getFileIndex` has already confirmed the target segment is non-empty, so this count is at least 1. It matches the `i + 1` the img-tag loop assigns, because both skip exactly the empty parts `getFileIndices` skips.

Here are the examples worked through. Status 9, "4;7", second 2: today `.../7/<time>`, afterwards `.../2/<time>`, matching the list form. Status 9, "3;;5", second 3: today `.../5/<time>`, afterwards `.../2/<time>`. The same input with any other status keeps `.../5/<time>`. A photo question with no response: today `img-ref://…/13/0/<time>`, afterwards "???". A multi photo reference with second 0 on "4;7": today an exception, afterwards "???".

The list form without a second counter is unchanged in output. It still returns an empty string when the response holds no non-empty index. I leave that, since it is a legitimate "no photos" answer and not a broken reference. The order of work changes slightly: the response is fetched before the branches rather than inside one of them. That lookup only reads sequence and response data, so nothing observable moves.

Callers construct the resolver and call `solve`, and neither signature changes. The constants stay, and `getFileIndex` is private, so its new parameter affects nobody else. The class comment and the `@return` of `getMediaFilePath` both need to state the new rules: position 1 only for a photo question, the answered-in-sequence requirement for both kinds, and positional numbering for status 9. The javadoc of `getFileIndex` also stops talking about `second()`.

A test should pin down the following. A photo question without a response resolves to "???", and with a response and second 2 it also resolves to "???". With status 9, "4;7" and second 2 give file index 2, and "3;;5" with second 3 gives 2. The same inputs with a local status give 7 and 5. Second 0 gives "???" rather than an exception. The all-photos output for "4;7" stays byte-for-byte the same apart from the timestamps.

@@ -17,7 +17,10 @@
  * In the first case all photos of the question, if it is a multi photo question, otherwise the unique
  * photo are referenced. <br>
  * In the case a second counter is present in the matcher, a reference to the single photo at that position
- * of the question {@link AnswerReferenceMatcher#first()} is returned.
+ * of the question {@link AnswerReferenceMatcher#first()} is returned. A photo question only has the position 1.<br>
+ * In every case the question has to be answered within the result's sequence, otherwise nothing is resolved.
+ * For results with status 9 the photos of a multi photo question are numbered by their 1-based position among
+ * the non empty file indices, whether they are referenced one by one or all together.
  *
  */
 public class PhotoReferenceResolver implements IReplacementSolver {
@@ -67,7 +70,8 @@
    *  For a multi photo question without a second counter, an html img tag is returned for every photo.<br> 
    *   
    * @param matcher the matcher possibly referencing an answer
-   * @return the reference url or the img tags, or null on error
+   * @return the reference url or the img tags, or null on error, if the question has no response within
+   *   the result's sequence or if there is no photo at the referenced position
    */
   private String getMediaFilePath(AnswerReferenceMatcher matcher) {
     // getReferencedQuestion already returns null for a null matcher, so this lookup may precede
@@ -88,45 +92,19 @@
     int mediaType = question.getChoiceType();
     String baseRef = IMG_REF_URL_PROTOCOL + qnnaireId + "/" + resultId + "/" + mediaVarname + "/" + mediaType + "/";
     
-    // multi photo question
-    if (mediaType == 30) {
-      String responseText = getQuestionResponse(matcher.first());
-      if (responseText == null) {
-        return null;
-      }
-      
+    // Every photo reference needs an answered question within the result's sequence.
+    String responseText = getQuestionResponse(matcher.first());
+    if (responseText == null) {
+      return null;
+    }
+
+    if (isMultiPhotoQuestion(question)) {
       if (matcher.second() != null) {
-        String fileIndex = getFileIndex(matcher, responseText);
-        if (fileIndex == null){
-          return null;
-        }else{
-          // The current time as the last segment makes each resolution produce a different URL.
-          return baseRef + fileIndex + "/"  + System.currentTimeMillis();          
-        }
-      }else{
-        String[] fileIndices = getFileIndices(responseText);
-        StringBuffer buffer = new StringBuffer();
-        //every file index is mapped to original img sort order
-        for (int i = 0; i < fileIndices.length; i++) {
-          buffer.append("<img src=\"");
-          buffer.append(baseRef);
-          // For status 9, the 1-based position replaces the stored index. Stored indices "4;7"
-          // become 1 and 2.
-          buffer.append(this.result.getStatus() == 9 ? i + 1 : fileIndices[i]);
-          buffer.append("/");
-					buffer.append(System.currentTimeMillis());
-          buffer.append("\"/><br>");
-          // Every tag ends with a <br>. All but the last get a second one.
-          if (i < fileIndices.length - 1){
-            buffer.append("<br>");            
-          }
-        }
-        return buffer.toString();
-      }
-    }else{
-      // A single photo always uses file index 0.
-      return baseRef + "0/" + System.currentTimeMillis();      
-    }
+        return getMultiPhotoReference(baseRef, matcher.second().intValue(), responseText);
+      }
+      return getMultiPhotoImgTags(baseRef, responseText);
+    }
+    return getSinglePhotoReference(baseRef, matcher);
   }
 
   /**
@@ -138,6 +116,22 @@
   }
 
   /**
+   * A photo question holds exactly one photo. It can be referenced without a second counter or
+   * with the second counter 1, every other position references nothing.
+   *
+   * @param baseRef the reference url up to and including the choice type segment
+   * @param matcher the matcher referencing the photo question
+   * @return the reference url to the photo, or null if the referenced position does not exist
+   */
+  private String getSinglePhotoReference(String baseRef, AnswerReferenceMatcher matcher) {
+    if (matcher.second() != null && matcher.second().intValue() != 1) {
+      return null;
+    }
+    // A single photo always uses file index 0.
+    return buildReference(baseRef, "0");
+  }
+
+  /**
    * @param question the question to check
    * @return whether the question is supported by the resolver
    */
@@ -160,20 +154,68 @@
   private boolean isMultiPhotoQuestion(IBQuestion question){
     return question.getType() == 8 && question.getChoiceType() == 30;
   }
+
+  /**
+   * Builds the reference url to the single photo at the given position of a multi photo question.
+   * The position counts the ";" delimited parts of the response text, including empty ones.
+   * For a result with status 9 the photo is addressed by its 1-based position among the non empty
+   * file indices, the same number {@link #getMultiPhotoImgTags(String, String)} uses for it.
+   *
+   * @param baseRef the reference url up to and including the choice type segment
+   * @param position the 1-based position taken from the matcher's second counter
+   * @param responseText the actual response text of the question
+   * @return the reference url, or null if there is no photo at that position
+   */
+  private String getMultiPhotoReference(String baseRef, int position, String responseText) {
+    String fileIndex = getFileIndex(position, responseText);
+    if (fileIndex == null){
+      return null;
+    }
+    if (this.result.getStatus() == 9) {
+      return buildReference(baseRef, String.valueOf(getSortPosition(position, responseText)));
+    }
+    return buildReference(baseRef, fileIndex);
+  }
+
+  /**
+   * Builds an html img tag for every photo of a multi photo question, in the order of the response text.
+   *
+   * @param baseRef the reference url up to and including the choice type segment
+   * @param responseText the actual response text of the question
+   * @return the img tags, or an empty string if the response holds no file index
+   */
+  private String getMultiPhotoImgTags(String baseRef, String responseText) {
+    String[] fileIndices = getFileIndices(responseText);
+    StringBuffer buffer = new StringBuffer();
+    //every file index is mapped to original img sort order
+    for (int i = 0; i < fileIndices.length; i++) {
+      buffer.append("<img src=\"");
+      // For status 9, the 1-based position replaces the stored index. Stored indices "4;7"
+      // become 1 and 2.
+      buffer.append(buildReference(baseRef, this.result.getStatus() == 9 ? String.valueOf(i + 1) : fileIndices[i]));
+      buffer.append("\"/><br>");
+      // Every tag ends with a <br>. All but the last get a second one.
+      if (i < fileIndices.length - 1){
+        buffer.append("<br>");
+      }
+    }
+    return buffer.toString();
+  }
   
   /**
-   * Returns the the file index residing at position second() of the given response text fileIndices delimited by ";"
+   * Returns the the file index residing at the given position of the given response text fileIndices delimited by ";"
    * 
-   * @param matcher the previously parsed {@link AnswerReferenceMatcher} 
-   * @param responseText the actual response text of the question
-   * @return the desired image index, or null if there is none at that position 
-   */
-  private String getFileIndex(AnswerReferenceMatcher matcher, String responseText){
-    // Empty segments are kept, so they count as positions. For "3;;5", second 3 gives "5" and
-    // second 2 gives null. split drops trailing empty segments.
+   * @param position the 1-based position, taken from the matcher's second counter
+   * @param responseText the actual response text of the question
+   * @return the desired image index, or null if there is none at that position
+   */
+  private String getFileIndex(int position, String responseText){
+    // Empty segments are kept, so they count as positions. For "3;;5", position 3 gives "5" and
+    // position 2 gives null. split drops trailing empty segments. Positions below 1 give null.
     String[] fileIndices = responseText.split(";");
-    int targetIndexPosition = matcher.second().intValue() - 1;
-    if (targetIndexPosition < fileIndices.length && !StringUtil.isNullOrEmptyString(fileIndices[targetIndexPosition])) {
+    int targetIndexPosition = position - 1;
+    if (targetIndexPosition >= 0 && targetIndexPosition < fileIndices.length
+        && !StringUtil.isNullOrEmptyString(fileIndices[targetIndexPosition])) {
       return fileIndices[targetIndexPosition];
     }
     return null;
@@ -195,6 +237,25 @@
     return (String[]) indices.toArray(new String[0]);
   }
 
+  /**
+   * Maps a position within the ";" delimited response text to the position of that part among the
+   * non empty parts, as returned by {@link #getFileIndices(String)}. For "3;;5", position 3 gives 2.
+   *
+   * @param position the 1-based position within the response text, counting empty parts
+   * @param responseText the actual response text of the question
+   * @return the 1-based position among the non empty parts
+   */
+  private int getSortPosition(int position, String responseText){
+    String[] fileIndices = responseText.split(";");
+    int sortPosition = 0;
+    for (int i = 0; i < position && i < fileIndices.length; i++) {
+      if (!StringUtil.isNullOrEmptyString(fileIndices[i])){
+        sortPosition++;
+      }
+    }
+    return sortPosition;
+  }
+
   private String getQuestionResponse(int questionId) {
     String toBeReturned = null;
     // Questions outside the result's sequence yield null even if a response exists.
@@ -206,4 +267,14 @@
     }
     return toBeReturned;
   }
+
+  /**
+   * @param baseRef the reference url up to and including the choice type segment
+   * @param fileIndex the file index segment
+   * @return the complete reference url. The current time as the last segment makes each resolution
+   *   produce a different URL.
+   */
+  private String buildReference(String baseRef, String fileIndex) {
+    return baseRef + fileIndex + "/" + System.currentTimeMillis();
+  }
 }
